The picture-choosing feature reads at most 100 local images when it starts, and there is no way to get past them. A user whose photo is further down the gallery can never pick it on this screen. The feature should accept a request for further pictures, a hundred more each time, until the gallery is exhausted. State should tell the screen whether a further load is running and whether more pictures can be expected. The user's current selection, and a confirmation already in progress, must survive such a load, whether it succeeds or fails.

The limit sits in the actor. For `Wish.LoadInitialImages` it calls `galleryRepository.loadLocalImages(100)` on the io scheduler, and the result becomes an `ImagesLoaded` effect on the main thread. The number is a literal, and that is the only wish that reads images. Whatever lies beyond the first hundred pictures is therefore unreachable, however long the user scrolls.

Sending `LoadInitialImages` again does not help. It asks for the same 100 images, and the reducer then sets `selectedPicture` to `effect.images.firstOrNull()`, which throws away whatever the user has picked. That preselection is right for the first load and wrong for any later one. Loading further therefore needs a wish of its own and a result effect of its own, not a variant of the initial wish.

The only reading call I have takes a single count, which the comment beside it describes as loading the first local images. Without an offset, the simplest honest way to get the next page is to ask for a longer list: the number of pictures already held plus one page. With 100 pictures in `State` the request is for 200, and with 200 it is for 300. This rereads the earlier entries each time. I accept that cost, because an offset would mean changing the repository, and the work runs off the main thread anyway.

Because each answer covers the list from the start, I replace `pictures` with it instead of appending only the tail. If a photo is taken between two loads, the entries may shift by one, and appending the tail would then show one picture twice. Replacing the list cannot introduce such a duplicate. It also means that a picture deleted in the meantime disappears from the list at the next load.

The end of the gallery has to be recognised from the size of the answer. If the load returns fewer images than it asked for, nothing is left; if it returns as many, there may be more. This assumes that `loadLocalImages` does not drop entries after applying its count, which is probably so but still has to be checked in the repository. The comparison belongs next to the request, where the limit is known, so the result travels in the effect as `hasMore`. The reducer could only guess the limit from a `State` that may have changed since the request.

`State` gets two fields, both with the default `false`. `hasMorePictures` stays false until the first page has arrived, so a request that comes in before then is ignored without a separate check for a missing list. `isLoadingMore` is true while a further page is on its way. I do not reuse `isLoading` for this, because that flag is turned on by a confirmation and the screen probably shows it as such. The code that maps `State` to the view model reads a `State` that only gains fields, so it keeps compiling and gets the same values as today.

Fast scrolling will probably send the new wish several times in a row. The actor answers with an empty stream when `isLoadingMore` is already true or when `hasMorePictures` is false. For that guard to work, the flag has to be set before the next wish is handled. I therefore put `startWith(Effect.LoadingMore)` after `subscribeOn` and `observeOn`, so this effect goes out right at subscription on the calling thread and does not wait for the io scheduler.

Failure needs care as well. The existing `Error` effect is logged and sets `isLoading` to false. If a further load failed through that effect while a confirmation was running, the confirmation's loading flag would be switched off by something unrelated. A separate `LoadingMoreFailed` effect logs the throwable in the same way and resets only `isLoadingMore`. `hasMorePictures` keeps its value, so the user can simply ask again. The comment on the `Error` branch has to say that only a failed first load ends up there.

Take a gallery of 250 pictures. Under the present lines the first load returns 100, the first one is selected, and that is the end. Under the new lines the same first load also sets `hasMorePictures` to true, since 100 is not below the limit of 100. Suppose the user then selects the picture at index 40. The next request asks for 200, gets 200, and `selectedPicture` is still the one from index 40. The one after that asks for 300 and gets 250, so `hasMorePictures` becomes false and later requests do nothing.

A gallery of 30 pictures behaves as it does now from the user's side: 30 pictures are listed and the first is selected. `hasMorePictures` is false because 30 is below 100, so a request for more never reaches the repository. With exactly 100 pictures there is one fruitless read: the first load reports that more may exist, the second asks for 200, gets 100, and closes the matter. Avoiding that would mean asking for one image beyond the page and hiding it, which is not worth the extra rule.

The two wishes can overlap if someone sends `LoadInitialImages` while a further page is loading. The initial result resets the list to the first page and preselects its first picture, as it does today. The pending page then arrives, replaces the list with the longer one, and leaves that selection alone. `isLoadingMore` is cleared by the pending load itself, so the flag does not get stuck in either order.

Both loading branches need the same chain of `Single`, error mapping and schedulers, so I move it into a private helper in `ActorImpl` that takes the limit and two functions for building the effects. The initial branch still asks for 100 images and still turns a failure into `Effect.Error`. The number 100 gets a name, `PAGE_SIZE`, because it now serves as both the first limit and the step. `ImagesLoaded` gains `hasMore` with a default, so code that builds it from a list alone keeps compiling.

Callers do not have to change. The click listener that sends `Wish.Close` and the mapper from inputs to wishes keep working, because the set of wishes only grows. For users to benefit, the screen still has to send the new wish near the end of the list, probably through that mapper, and that is a separate step. I add no news, because loading a page concerns only this screen.

Tests should drive the feature with a fake repository that returns as many images as asked for, up to a fixed total. The cases worth pinning are the 250-picture sequence with its limits 100, 200 and 300, a selection that survives a further load, and a second request that is ignored while one is pending. A failing further load should leave `pictures`, `selectedPicture` and `hasMorePictures` as they were, and should not reset an `isLoading` that a confirmation has set. The schedulers have to be overridden in those tests, since the load hops from io to the Android main thread.

@@ -3,7 +3,8 @@
  * local images, and ActorImpl turns each wish into a stream of effects. ReducerImpl folds those
  * effects into State, and NewsPublisherImpl turns the confirm and close effects into news for
  * listeners outside. A selection can only be confirmed when State already holds a picture, because
- * the actor checks this before it emits the confirm effect.
+ * the actor checks this before it emits the confirm effect. Further images are loaded page by page
+ * on request, and such a load leaves the current selection alone.
  */
 package com.privovik.squire.ribs.profile_flow.choose_picture.feature
 
@@ -32,22 +33,38 @@
     /**
      * isLoading becomes true only on confirmation. Only an Error effect resets it, so after a
      * confirmation it stays true.
+     *
+     * isLoadingMore is true while a further page is on its way. hasMorePictures is false until the
+     * first page has arrived, and becomes false again once a load returns fewer images than it
+     * asked for.
      */
     data class State(
         val selectedPicture: GalleryRepository.Image? = null,
         val pictures: List<GalleryRepository.Image> = emptyList(),
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val isLoadingMore: Boolean = false,
+        val hasMorePictures: Boolean = false
     )
 
     sealed class Wish {
         object LoadInitialImages : Wish()
+        object LoadMoreImages : Wish()
         data class SelectImage(val image: GalleryRepository.Image) : Wish()
         object ConfirmSelection : Wish()
         object Close : Wish()
     }
 
     sealed class Effect {
-        data class ImagesLoaded(val images: List<GalleryRepository.Image>) : Effect()
+        data class ImagesLoaded(
+            val images: List<GalleryRepository.Image>,
+            val hasMore: Boolean = false
+        ) : Effect()
+        object LoadingMore : Effect()
+        data class MoreImagesLoaded(
+            val images: List<GalleryRepository.Image>,
+            val hasMore: Boolean
+        ) : Effect()
+        data class LoadingMoreFailed(val throwable: Throwable) : Effect()
         data class Select(val image: GalleryRepository.Image) : Effect()
         data class Error(val throwable: Throwable) : Effect()
         data class SetLoading(val isLoading: Boolean) : Effect()
@@ -79,13 +96,26 @@
             return when (wish) {
                 is Wish.LoadInitialImages -> {
                     // Loads the first local images off the main thread
-                    Single.fromCallable { galleryRepository.loadLocalImages(100) }.map<Effect>(
-                        { images -> Effect.ImagesLoaded(images) }
+                    loadImages(
+                        limit = PAGE_SIZE,
+                        onLoaded = { images, hasMore -> Effect.ImagesLoaded(images, hasMore) },
+                        onFailed = { throwable -> Effect.Error(throwable) }
                     )
-                        .onErrorReturn { throwable -> Effect.Error(throwable) }
-                        .toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                }
+                is Wish.LoadMoreImages -> {
+                    if (state.isLoadingMore || !state.hasMorePictures) {
+                        // A page is already on its way, or there is nothing further to load.
+                        Observable.empty<Effect>()
+                    } else {
+                        // The repository only takes a count, so the next page is read by asking
+                        // for a longer list. LoadingMore goes out at once, before the load starts,
+                        // so that a repeated wish finds isLoadingMore already set.
+                        loadImages(
+                            limit = state.pictures.size + PAGE_SIZE,
+                            onLoaded = { images, hasMore -> Effect.MoreImagesLoaded(images, hasMore) },
+                            onFailed = { throwable -> Effect.LoadingMoreFailed(throwable) }
+                        ).startWith(Effect.LoadingMore)
+                    }
                 }
                 is Wish.SelectImage -> Observable.just(Effect.Select(wish.image))
                 is Wish.ConfirmSelection -> {
@@ -105,6 +135,28 @@
                 is Wish.Close -> Observable.just(Effect.Close)
             }
         }
+
+        /**
+         * Reads the first [limit] local images off the main thread and delivers one effect on it.
+         * The flag passed to [onLoaded] is true when the list was filled up to the limit, so that
+         * more images may exist.
+         */
+        private fun loadImages(
+            limit: Int,
+            onLoaded: (List<GalleryRepository.Image>, Boolean) -> Effect,
+            onFailed: (Throwable) -> Effect
+        ): Observable<Effect> {
+            return Single.fromCallable { galleryRepository.loadLocalImages(limit) }
+                .map<Effect> { images -> onLoaded(images, images.size >= limit) }
+                .onErrorReturn { throwable -> onFailed(throwable) }
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        private companion object {
+            const val PAGE_SIZE = 100
+        }
     }
 
     class ReducerImpl : Function2<State, Effect, State> {
@@ -115,8 +167,25 @@
                     // list selects null, so a later ConfirmSelection yields an Error.
                     state.copy(
                         selectedPicture = effect.images.firstOrNull(),
-                        pictures = effect.images
+                        pictures = effect.images,
+                        hasMorePictures = effect.hasMore
                     )
+                }
+                is Effect.LoadingMore -> state.copy(isLoadingMore = true)
+                is Effect.MoreImagesLoaded -> {
+                    // The images cover the list from its start, so they replace the old ones. The
+                    // selection stays as the user left it.
+                    state.copy(
+                        pictures = effect.images,
+                        isLoadingMore = false,
+                        hasMorePictures = effect.hasMore
+                    )
+                }
+                is Effect.LoadingMoreFailed -> {
+                    // hasMorePictures is kept, so the page can be asked for again. isLoading is
+                    // not touched, because it may belong to a running confirmation.
+                    Timber.e(effect.throwable)
+                    state.copy(isLoadingMore = false)
                 }
                 is Effect.Select -> {
                     // The image is not checked against pictures, so any image passed in the wish
@@ -124,7 +193,7 @@
                     state.copy(selectedPicture = effect.image)
                 }
                 is Effect.Error -> {
-                    // Both a failed load and a confirmation without a selection end up here.
+                    // Both a failed first load and a confirmation without a selection end up here.
                     Timber.e(effect.throwable)
                     state.copy(isLoading = false) // Hide loading on error
                 }
